When a security event cannot be turned into XML, the console only says that an exception was caught while building "a security event". It does not say which event or why. An over-long issue ID also fails with a bare index error. Failures should name the event and the actual cause.

`AsElement` wraps the whole element build in a try block. Both catch clauses call `getLocalizedMessage()` and throw the result away. They then print a fixed sentence and rethrow. That output gives no issue ID, no security check ID and no cause, so finding the bad record means guessing. One likely cause of such a failure is `getGuid`, which runs inside that try block. It subtracts the issue ID length from the 36-character base GUID and passes the result straight to `substring`. An issue ID longer than 36 characters makes `destSourcePos` negative. `substring` then throws a StringIndexOutOfBoundsException whose message probably only reports indices.

I want to fix the message at both points without changing control flow. In the catch clauses I will print the issue ID, the security check ID and the exception's localized message, which is the value the code already computes and drops. The rethrow stays as it is, so callers that build the document still see the same exception. I considered wrapping it in a new exception type, but that would change what callers catch, so I won't. In `getGuid` I will check `destSourcePos` before calling `substring` and throw a StringIndexOutOfBoundsException with a descriptive message. Keeping the same exception type means anything that catches it today still does. The method comment currently says that substring throws, so I will reword it to describe the new check.

Take an issue ID of 40 characters. Today `destSourcePos` is -4, `substring(0, -4)` throws, and the console shows only "Exception caught trying to build security event". With the change, the thrown message says the issue ID is 40 characters long and that at most 36 fit in the security event GUID. The console line also carries `issueID=` and `secCheckID=` with the event's values, followed by that message. An ID of exactly 36 characters gives a position of 0 and still works as before, replacing the whole base.

A test should build an event whose field 0 is 37 characters long and assert that `AsElement` throws StringIndexOutOfBoundsException with the ID in its message. A second test should check that an ID of exactly 36 characters still yields a GUID equal to the ID.

@@ -309,15 +309,17 @@
 			PostElementProcessing(ele);
 		} catch (IllegalNameException ine)
 		{
-			ine.getLocalizedMessage();
-			System.out.println("IllegalNameException caught trying to build security event");
+			System.out.println("IllegalNameException caught trying to build security event issueID="
+					+ m_strIssueID + " secCheckID=" + m_strSecurityCheckID + ": "
+					+ ine.getLocalizedMessage());
 			throw ine;
 		}
 
 		catch (Exception e)
 		{
-			e.getLocalizedMessage();
-			System.out.println("Exception caught trying to build security event");
+			System.out.println("Exception caught trying to build security event issueID="
+					+ m_strIssueID + " secCheckID=" + m_strSecurityCheckID + ": "
+					+ e.getLocalizedMessage());
 			throw e;
 		}
 
@@ -406,14 +408,20 @@
 	protected String getGuid()
 	{
 		// The issue ID overwrites the tail of this 36-character base, e.g. ID "2001234" gives
-		// "B38AAB0F-068A-40dd-981D-6FB102001234". An ID longer than 36 characters makes the index
-		// negative, and substring then throws.
+		// "B38AAB0F-068A-40dd-981D-6FB102001234". An ID longer than 36 characters is rejected
+		// with an exception that names the ID and its length.
 		String baseGuid = "B38AAB0F-068A-40dd-981D-6FB101BFFFFF";
 		String newGuidString = "";
 
 		// the issue ID replaces the tail of the base GUID
 		int issueIdSize = m_strIssueID.length();
 		int destSourcePos = baseGuid.length() - issueIdSize;
+		if (destSourcePos < 0)
+		{
+			throw new StringIndexOutOfBoundsException("Issue ID " + m_strIssueID + " is "
+					+ issueIdSize + " characters long; at most " + baseGuid.length()
+					+ " fit in the security event GUID");
+		}
 
 		newGuidString = baseGuid.substring(0, destSourcePos);
 		newGuidString += m_strIssueID;
